Let a view model manage its delayed tasks individually. Today `delay` gives the caller nothing to refer to the task by, and `cancelDelay` throws away everything still waiting on the handler. A screen that wants to stop one timeout therefore also loses its other delayed work and any block queued with `runMain`. A caller should be able to schedule a delay under a name, cancel just that one, and restart it by scheduling the same name again. Delays scheduled this way should not outlive the view model. Existing `delay` and `cancelDelay()` calls must keep working as they do now.

`delay` wraps the caller's function in a runnable, hands it to `postDelayed` and returns nothing, so the caller has no way to point at that task later. The only cancellation is `cancelDelay()`, which calls `removeMessages(0)`. Posted runnables carry message code 0, so that call empties the handler of all of them. `runMain` posts to the same handler, so a block that is merely waiting its turn on the main thread is lost as well.

Suppose a view model calls `delay` with 10000 for a timeout and again with 500 for a refresh, and the awaited answer arrives after 300 ms. Calling `cancelDelay()` at that point stops the timeout, but the refresh never runs either. With names, `cancelDelay("timeout")` removes only the first task and the refresh still runs at about 500 ms. Restarting is the other gap: two `delay` calls with 300, made at 0 ms and 200 ms, run their functions at about 300 and 500 ms. Under one name, the second call replaces the first and only the run at about 500 ms happens.

The simplest alternative is to have `delay` return its `Runnable` and let callers pass it back. That would make each view model keep a field per task and remember to cancel the old one before restarting. A name puts that bookkeeping in one place. Tagging messages with the name as a token is also possible, but the handler compares tokens by identity, so two equal strings built at run time would not match. A map from name to `Runnable` compares names by equality and needs only `removeCallbacks`, so I prefer it.

Existing callers constrain the shape. `BD380CurveViewModel` calls `delay` with the function first, and `HomeViewModel` calls `cancelDelay()` without arguments. I leave both signatures alone and add overloads: `delay(name, time, f)` and `cancelDelay(name)`. The function comes last in the new `delay`, so Kotlin callers can use a trailing lambda, and the leading `String` keeps it distinct from the existing overload.

A view model can schedule or cancel from a background thread, so `namedDelays` needs a lock. A concurrent map alone is not enough: one thread could replace and try to remove a task that another thread has recorded but not yet posted, and the old task would then still run. Holding the lock across both the map update and `postDelayed` closes that gap. The caller's function itself runs outside the lock.

One race remains: the main thread may already have taken a task off the queue when another thread cancels or replaces it, and `removeCallbacks` is then too late. The runnable therefore checks that it is still the one stored under its name, and returns without calling `f` if it is not. It removes its own entry before calling `f`, so a task can schedule itself again under the same name without its new entry being wiped afterwards.

`cancelDelay()` still drops everything, named tasks included, but it now has to clear the map too. Otherwise, stale entries would keep their functions alive. In `onCleared`, I remove the named tasks before the executor shuts down, because a late one could call `ioThread` and be rejected. Unnamed delays are left as they are there, since existing callers may rely on them running. A named delay scheduled after `onCleared` is not blocked.

A test should schedule two names and a `runMain` block, cancel one name, and check that only that task is missing. It should also check that scheduling a name twice runs only the second function, that cancelling an unknown name does nothing, and that a task can reschedule its own name. Finally, `cancelDelay()` should still drop named and unnamed tasks alike, and clearing the view model should drop the named ones.

@@ -4,7 +4,8 @@
  * the screen to act on. It takes its Application and repository from Utils at construction and
  * runs work on viewModelScope coroutines, a private single-thread executor or a Handler. It calls
  * initData on ON_CREATE of the lifecycle it observes. getUC must run before any method that posts
- * an event, since those read uc directly.
+ * an event, since those read uc directly. A delay given a name can be cancelled or restarted on its
+ * own, and is dropped when the view model is cleared.
  */
 package com.lorririx.module_base.base
 
@@ -198,6 +199,11 @@
     @JvmField
     protected val MAIN_EXECUTOR = Handler()
 
+    /**
+     * Named delays that have not run yet; also serves as the lock for every access to them.
+     */
+    private val namedDelays: MutableMap<String, Runnable> = HashMap()
+
     open fun getMAIN_EXECUTOR(): Handler{
         return MAIN_EXECUTOR
     }
@@ -233,6 +239,13 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Named delays go first, since a late one could still call ioThread.
+        synchronized(namedDelays) {
+            for (task in namedDelays.values) {
+                getMAIN_EXECUTOR().removeCallbacks(task)
+            }
+            namedDelays.clear()
+        }
         // After shutdown the executor rejects further ioThread calls with
         // RejectedExecutionException.
         IO_EXECUTOR.shutdown()
@@ -250,9 +263,40 @@
         getMAIN_EXECUTOR().postDelayed({ f() }, time)
     }
 
-    // posted runnables carry message code 0, so this drops every pending one
+    /**
+     * Like delay(f, time), but a pending delay with the same name is replaced, and
+     * cancelDelay(name) can drop it alone.
+     */
+    fun delay(name: String, time: Long, f: () -> Unit) {
+        val task = object : Runnable {
+            override fun run() {
+                synchronized(namedDelays) {
+                    // Another thread may cancel or replace this after it has left the queue.
+                    if (namedDelays[name] !== this) return
+                    namedDelays.remove(name)
+                }
+                f()
+            }
+        }
+        synchronized(namedDelays) {
+            namedDelays.put(name, task)?.let { getMAIN_EXECUTOR().removeCallbacks(it) }
+            getMAIN_EXECUTOR().postDelayed(task, time)
+        }
+    }
+
+    // posted runnables carry message code 0, so this drops every pending one, named or not
     fun cancelDelay() {
-        getMAIN_EXECUTOR().removeMessages(0)
+        synchronized(namedDelays) {
+            namedDelays.clear()
+            getMAIN_EXECUTOR().removeMessages(0)
+        }
+    }
+
+    // drops only the delay with this name; does nothing if none is pending
+    fun cancelDelay(name: String) {
+        synchronized(namedDelays) {
+            namedDelays.remove(name)?.let { getMAIN_EXECUTOR().removeCallbacks(it) }
+        }
     }
 
     fun runMain(f: () -> Unit) {
